The TV search screen always shows the full list of saved searches, whatever has been entered with the on-screen keyboard. With a remote, finding an old search in a long history means scrolling past every unrelated one, which can take longer than retyping it.

As letters or spaces are entered or characters deleted, the history should shrink to the saved searches containing the current text, ignoring case and surrounding spaces, with those that begin with it first. An empty query shows everything in the usual order. Picking a saved search leaves the visible rows alone, and the stored history must not change.

The history rows are filled once, while the view is being created, when listSearch is handed to historyAdapter. After that, the letter, space and delete handlers change text_search and copy it into searchTxt, and none of them touches the history list. So the rows on screen have no relation to the query, although the code that changes the query is exactly where the information for narrowing them is available.

This matters more here than it would on a phone. The user moves focus one row at a time with a remote, so every irrelevant row costs a key press. The header says that submitting puts the query at the front of the history, so an older search sinks further down with each new one. Entering two or three letters is a cheap way to bring it back up.

The three keyboard handlers should do the same thing after changing text_search: show it in searchTxt and refresh the rows. I put those steps in one private helper, showQuery, and call it from all three. Repeating the refresh in each handler would work too, but a handler that is later changed alone would quietly leave the rows out of step with the text.

The letter handler is built before historyAdapter, and historyAdapter is a local value in onCreateView, so neither that lambda nor a helper method can reach it as things stand. Swapping the two declarations would only solve the first half. I make it a private lateinit property instead, assigned in the same place as today. The handlers only run after onCreateView has assigned it, and the fragment still takes no constructor arguments, which matters because HomeTvActivity creates it with SearchTvFragment().

Matching goes in a second helper, matchingHistory, which takes the query and returns a new list. It never removes anything from listSearch. That is the important constraint: according to the header, the history is saved as JSON on submit, so narrowing listSearch in place would make the next submit throw away every search that happened to be hidden. Filtering into a separate list keeps display and storage apart.

Take a saved history of "blue river", "river bank" and "desert", newest first. Today, entering r, i, v puts "riv" in searchTxt and leaves all three rows on screen. With the new helper, "desert" drops out because it does not contain "riv", and the rest are split by whether they start with it, so the rows become "river bank" and then "blue river". Within each group the newest-first order survives, since filter and partition both preserve order.

I want matches anywhere in the text rather than only at the start, because people often remember a word from the middle of a title. A pure prefix rule would lose "blue river" in that example. Putting the prefix matches first still gives the likeliest row the shortest distance from the top. Case is ignored because the keyboard's letters may not use the same case as what was saved; for Arabic letters this makes no difference.

The space button needs some care. If the raw query were compared, going from "river" to "river " would hide a saved search that is exactly "river", although the user has only finished a word. Trimming the query before matching avoids that: with the same history, "river " gives "river bank" and "blue river", just as "river" does. Only the comparison is trimmed; searchTxt and text_search keep the space, so what gets submitted is unaffected. A query of nothing but spaces counts as empty and brings back the full list.

Tapping a history row is the one case I deliberately leave out. That handler still replaces text_search and sets searchTxt directly, without narrowing. Focus is on the history list at that moment, and rebuilding the rows underneath it could move focus away or remove the neighbour the user wants to try next. The following keyboard action goes through showQuery, so if "river bank" is picked and the delete button is then pressed, the rows are matched against "river ban".

The first fill also goes through matchingHistory, with the current text_search. On a fresh fragment that is an empty string, so the user sees the same rows in the same order as now. For an empty query the helper returns a copy rather than listSearch itself, so that the adapter never holds the mutable list that submitting adds to. Repeated entries in the history stay repeated, both in the full list and in the narrowed one; tidying them is a separate question.

After handing over the rows, showQuery calls notifyDataSetChanged and scrolls the history to position 0, so the best match is in view even if the user had scrolled down. The adapter probably works out list differences in the background, in which case the scroll could occasionally land before the new rows arrive. That needs a check on a device with a history longer than the screen, particularly when deleting back to an empty query and the full list returns.

Tests should pin down the matching first: an empty query returns everything in stored order, "RIV" and "riv" give the same result, a trailing space changes nothing, a prefix match precedes a newer match in the middle, and a query found nowhere gives no rows. On the fragment itself, I would check that deleting back to nothing restores the full list, that tapping a row leaves the list as it is, and above all that submitting while the list is narrowed still saves the hidden searches.

@@ -2,9 +2,10 @@
  * Provides an on-screen search keyboard. The letter grid appends characters to text_search,
  * history rows replace it, and other buttons add a space, delete the last character or switch
  * between Latin and Arabic letters. Every handler writes text_search back into searchTxt, so the
- * two stay in step. Submitting puts the query at the front of the history, saves the history as
- * JSON through Preferences, and replaces fragmentContainer with an ExploreFragment for the text in
- * searchTxt.
+ * two stay in step. Letters, spaces and deletions also narrow the history rows to the saved
+ * searches that contain the query; the saved history itself stays whole. Submitting puts the query
+ * at the front of the history, saves the history as JSON through Preferences, and replaces
+ * fragmentContainer with an ExploreFragment for the text in searchTxt.
  */
 package com.fenrevo.vip.presentation.tv.search
 
@@ -37,6 +38,11 @@
     lateinit var dataStore: Preferences
     var text_search: String=""
     var isArabic = false
+    /**
+     * Shows the saved searches that match the query. It is assigned in onCreateView, before any
+     * button can be pressed.
+     */
+    private lateinit var historyAdapter: AdapterLetter
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,11 +54,12 @@
         val letterAdapter = AdapterLetter(AdapterLetter.OnClickListener {
 
             text_search += it
-            binding.searchTxt.setText(text_search)
+            showQuery()
 
         })
-        // A history tap replaces the whole query with the saved search.
-        val historyAdapter = AdapterLetter(AdapterLetter.OnClickListener {
+        // A history tap replaces the whole query with the saved search. The rows are left as they
+        // are, so that focus stays in place and a neighbouring row can still be picked.
+        historyAdapter = AdapterLetter(AdapterLetter.OnClickListener {
 
             text_search = it
             binding.searchTxt.setText(text_search)
@@ -67,7 +74,8 @@
         listSearch = (dataStore.getListSearch() ?: emptyList<String>()).toMutableList()
 
         letterAdapter.submitList(getListLetter())
-            historyAdapter.submitList(listSearch)
+        // With an empty query this is the whole history, newest search first.
+        historyAdapter.submitList(matchingHistory(text_search))
         binding.language.setOnClickListener {
           if (isArabic){
               letterAdapter.submitList(getListLetter())
@@ -84,7 +92,7 @@
         }
         binding.espace.setOnClickListener {
             text_search += " "
-            binding.searchTxt.setText(text_search)
+            showQuery()
         }
 
             binding.effacer.setOnClickListener {
@@ -92,7 +100,7 @@
                 // character, so "ab" becomes "a".
                 if (text_search.length>0){
                     text_search = text_search.dropLast(1)
-                    binding.searchTxt.setText(text_search)
+                    showQuery()
                 }
 
 
@@ -113,6 +121,36 @@
         return root
     }
 
+    /**
+     * Writes text_search into searchTxt and narrows the history rows to the searches that match it.
+     */
+    private fun showQuery() {
+        binding.searchTxt.setText(text_search)
+        historyAdapter.submitList(matchingHistory(text_search))
+        historyAdapter.notifyDataSetChanged()
+        // The best match is the first row, so bring it into view after an earlier scroll.
+        binding.recyclerHistorySearch.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the saved searches that contain the query, ignoring case and the spaces around the
+     * query. Searches that begin with the query come first, and each group keeps the order of
+     * listSearch. A blank query returns every saved search.
+     *
+     * The result is always a new list: listSearch is what gets saved, so it must stay whole.
+     */
+    private fun matchingHistory(query: String): List<String> {
+        // "ab " has to match a saved "ab", so the space button does not hide it.
+        val wanted = query.trim()
+        if (wanted.isEmpty()){
+            return listSearch.toList()
+        }
+        val (starting, containing) = listSearch
+            .filter { it.contains(wanted, ignoreCase = true) }
+            .partition { it.startsWith(wanted, ignoreCase = true) }
+        return starting + containing
+    }
+
 
 
 
